A schema node only exposes its immediate parent, so finding the enclosing node of a particular kind, or checking whether one node sits somewhere beneath another, means hand-writing a loop with casts at each call site. Let any schema node answer both questions directly. A node should not count as its own ancestor, and asking with no match should give an ordinary negative result. Existing parent handling must stay unchanged.

The base class keeps a parent link, and the only thing it offers for reading that link is getParent, which returns the stored reference as a plain SchemaObject. That is one step up and no type information. Code that needs the enclosing SchemaContext of a Facet, for example, has to loop over getParent, test each result and cast it. The tree structure belongs to this class, so the walk belongs here too, where every subclass such as Facet, NamedSchemaItem and SchemaComponent gets it without repeating it.

I add two queries next to getParent. findAncestor takes a Class and returns the nearest enclosing node that is an instance of it, already typed, or null. isDescendantOf takes another node and says whether it occurs anywhere on the chain above this one. I considered exposing only the topmost node, but that helps only when the wanted node happens to be the root, while a typed search covers any depth. Putting kind-specific lookups into individual subclasses would duplicate the same loop. I also leave getParent itself as it is, since callers rely on it meaning exactly the direct parent.

Take a Facet whose parent is a NamedSchemaItem, whose own parent is a SchemaContext with no parent. Today getParent on the facet gives the NamedSchemaItem, and the caller must go up again and cast. With the new query, findAncestor(SchemaContext.class) on the facet skips the NamedSchemaItem and returns the context, while findAncestor(Facet.class) on the same facet returns null, because the search starts at the parent and not at the node itself. Likewise isDescendantOf(context) is true for the facet, and isDescendantOf(facet) is false both for the facet and for the context.

Matching differs on purpose between the two. The type search uses isInstance, so a subclass of the requested type also matches, and asking for SchemaObject.class simply gives the direct parent. The descendant test compares references, because the question is about this particular node in this particular tree and not about one that merely looks alike. Passing null to isDescendantOf yields false, since the loop ends before it could compare against null. A null type is a caller mistake and fails as soon as there is a parent to test. Both walks assume the parent links form a tree; a chain that loops back on itself would keep them going, just as it would any hand-written loop, and I do not add bookkeeping for a structure that is already broken.

Both methods are final, in line with getParent, so that subclasses cannot give the same tree differing answers. It still has to be checked that no subclass already declares a clashing method of either name. The class comment gains a sentence on the new queries. A test should pin down the three-level chain above, a node without a parent, the nearest match winning when two ancestors share a type, and the exclusion of the node itself.

@@ -2,7 +2,8 @@
  * Base for every schema node, keeping a parent link, position, level, default value, completion
  * flag and lazily created annotations. Its hooks for handlers, children, values and validation do
  * nothing here, and subclasses such as NamedSchemaItem and SchemaContext override them; getId and
- * getNameAttribute return null unless overridden.
+ * getNameAttribute return null unless overridden. Besides getParent, the parent links can be
+ * queried with findAncestor and isDescendantOf, which look at every level above a node.
  */
 package com.aspose.slides.internal.schema;
 
@@ -68,6 +69,35 @@
 	{
 		return parent;
 	}
+	public final <T extends SchemaObject> T findAncestor(Class<T> type)
+	{
+		// Starts at the parent, so a node is never its own ancestor. The nearest match wins, and
+		// null means that no enclosing node is of the given type.
+		SchemaObject current = parent;
+		while (current != null)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+	public final boolean isDescendantOf(SchemaObject other)
+	{
+		// Compares by reference: the question is about this very node, not an equal one.
+		SchemaObject current = parent;
+		while (current != null)
+		{
+			if (current == other)
+			{
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 	public final com.aspose.slides.internal.annotations.AnnotationSet getAnnotations()
 	{
 		// Created on first read, so getAnnotations never returns null.
